When a diagnostic log upload fails but leaves a log file behind, the failure dialog shows only a fixed description. The error that came back is dropped, and the user is never told where the file is, so there is little to pass on to support.

The dialog should also give the reason, when there is one, and the path of the log file. Error messages can be long or span several lines, so the reason should appear as one line of at most 160 characters, both in this dialog and in the failure toast. Short one-line messages must read in the toast as they do today.

showUploadResult reads the error text from the result into final_err at the top, and the only place I find it used is the toast at the bottom. The dialog for a leftover log file gets upload_log_failed_description as its body and nothing else, so the reason is in scope at that point and simply never reaches the user.

The same call builds its confirm action from final_file, so the path is at hand too, but it is only used to open the file. If opening leads nowhere, for instance because no viewer on the device takes the file, the user has no idea where to look. On a television, where a photo of the screen is probably the easiest thing to send to support, the body text is what counts.

The toast has the opposite trouble. It passes final_err into upload_log_failed_with_error exactly as it came. A word like "timeout" is fine there, but errors from the network layer probably carry line breaks and channel details at times. A toast is a poor place for that, and a dialog body that grows without limit could push its buttons out of reach.

So there are two needs with one root: the reason has to be put into a displayable form once, and then both failure outcomes should use that form. I want to compute it where final_err is read today and call it reason, with an empty string meaning that there is nothing to say. That spares both users of the value a repeated null and blank check.

For the wording I stay with strings the app already has. upload_log_failed_with_error takes the error as its argument and is what the toast uses, so the dialog can carry the same sentence under its description. A new label such as "Reason" would need a new string resource in every language, and a hard-coded English one would stand out in a localized dialog. The path needs no label; it goes on its own after a blank line.

When there is no reason, the dialog should not fall back to upload_log_failed, the generic text the toast uses. The title and description already say that the upload failed, so a third sentence to the same effect is noise. In that case the body is the description followed by the path. The toast does need the generic text, because it has nothing else to show.

Take a result with a blank id, the log path "/data/logs/app.log" and the message "UNAVAILABLE: io exception", a line break, then "channel closed". Today the dialog body is upload_log_failed_description alone. With the change it is that description, a blank line, upload_log_failed_with_error filled with "UNAVAILABLE: io exception channel closed", another blank line and "/data/logs/app.log".

Now take a null response with the message "timeout". Today final_err is neither null nor blank, so the toast is upload_log_failed_with_error with "timeout". Afterwards the reason is still "timeout", since it holds no whitespace and is far below the limit, and the toast text is identical. With a null message, or one of only spaces, both versions show upload_log_failed.

For condensing, I considered keeping only the first line of the message. That would drop useful text whenever the first line is a general heading and the cause follows, so I prefer to turn every run of whitespace into a single space and then limit the length. The start of the message survives either way, and short messages of two lines keep all their words.

The limit is 160 characters including the ellipsis that marks the cut. A message of exactly 160 passes whole; one of 161 unbroken characters keeps its first 159 and gains the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves one character back so that no broken symbol appears. A space left at the cut is trimmed, so the result may be slightly shorter than the limit. The path is not shortened, because a truncated path is useless for finding the file.

One corner is worth knowing: a message made up only of control characters may not count as blank, yet trimming leaves nothing of it. Because both outcomes test the condensed text for emptiness and not the raw message, such a result is treated as having no reason. That is better than a sentence that ends in nothing visible.

The file's opening comment describes the three outcomes and says the dialog offers to open the log, so it has to mention the reason and path as well. The method's own comment should say how the reason is prepared. The remark about null and blank messages belongs with the choice between the two toast texts, so it moves to wherever that choice ends up.

Nothing changes for the code that uses this class. MovieLaunchActivity and NativeMovieSettingsOverlay each build the handler from a single argument, and that constructor stays, as does the signature of showUploadResult. The confirm action still receives the untouched path, and the title, button texts and the 192 argument of the dialog call remain. What still has to be checked is that showUploadLogDialog renders line breaks in its body; an ordinary text view does, so it probably works.

A test should pin the dialog body for a blank id with a path, once with a reason and once without, and check that the path is the last thing in it. For the toast it should fix "timeout", a null message and a message with line breaks. The length rule deserves cases at 160 and 161 characters, plus one with a surrogate pair across the cut, because an error there would be easy to overlook by eye.

@@ -2,8 +2,10 @@
  * Reports the outcome of a diagnostic log upload to the user through an app context. uploadLog
  * runs the upload coroutine to completion and returns its result; showUploadResult turns that into
  * one of three outcomes: a success dialog with the upload id copied to the clipboard, a failure
- * dialog offering to open the returned log file when only a path came back, or a toast when
- * neither is present. getAppVersionName joins the installed version name and code into one string.
+ * dialog that gives the reason and the path of the returned log file and offers to open it when
+ * only a path came back, or a toast with the reason when neither is present. A reason is shown as
+ * one line of limited length. getAppVersionName joins the installed version name and code into one
+ * string.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogUploadResultHandler2 {
+    /**
+     * Longest error reason, in chars and including the ellipsis of a shortened one, that the
+     * failure dialog and the failure toast show.
+     */
+    private static final int MAX_REASON_LENGTH = 160;
+
     public final AppContext activity;
 
     public LogUploadResultHandler2(AppContext app) {
@@ -37,11 +45,13 @@
 
     /**
      * Besides the blank id and path case, a null response also skips the labeled block, and both
-     * end in the failure toast below.
+     * end in the failure toast below. The failure dialog and the toast share one condensed form of
+     * the result's message as the reason.
      */
     public final void showUploadResult(UploadDebugResult result) {
         result.getClass();
-        String final_err = result.message;
+        // Empty when the result carries no usable message
+        String reason = condenseReason(result.message);
         Shellapi.UploadDebugInfoResponse res = result.response;
 
         AppContext app = this.activity;
@@ -87,7 +97,7 @@
                         MiscHelper.showUploadLogDialog(
                                 app,
                                 upload_log_failed_title,
-                                upload_log_failed_description,
+                                describeSavedLog(upload_log_failed_description, reason, final_file),
                                 upload_log_open_file,
                                 cancel,
                                 new DispatchLambda(this, 0, final_file),
@@ -148,19 +158,8 @@
             }
         }
 
-        String string;
-
-        // A null or blank message shows the generic upload_log_failed text; a message such as
-        // "timeout" is placed into upload_log_failed_with_error instead.
-        if (final_err == null || StringUtils.isBlank(final_err)) {
-            string = app.getString(R.string.upload_log_failed);
-        } else {
-            string = app.getString(R.string.upload_log_failed_with_error, final_err);
-
-        }
-        string.getClass();
-
-        ByteBufferCodec.showToast(app, string);
+        // No log file to point at here, so the reason is all the user gets.
+        ByteBufferCodec.showToast(app, failureText(reason));
     }
 
     /**
@@ -188,4 +187,56 @@
         }
         return (String) (!(ret instanceof ResultFailure) ? ret : "");
     }
+
+    /**
+     * An empty reason gives the generic upload_log_failed text; a reason such as "timeout" is
+     * placed into upload_log_failed_with_error instead.
+     */
+    private String failureText(String reason) {
+        String text;
+        if (reason.isEmpty()) {
+            text = this.activity.getString(R.string.upload_log_failed);
+        } else {
+            text = this.activity.getString(R.string.upload_log_failed_with_error, reason);
+        }
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Builds the body of the failure dialog: the description, the reason if there is one, and the
+     * full path of the log file, with a blank line between them.
+     */
+    private String describeSavedLog(String description, String reason, String logPath) {
+        StringBuilder text = new StringBuilder(description);
+        // The description already says that the upload failed, so the generic text is left out.
+        if (!reason.isEmpty()) {
+            text.append("\n\n").append(failureText(reason));
+        }
+        text.append("\n\n").append(logPath);
+        return text.toString();
+    }
+
+    /**
+     * Turns an error message into one line of at most MAX_REASON_LENGTH chars. Every run of
+     * whitespace becomes a single space, and a longer text is cut and ends in an ellipsis. A null
+     * or blank message yields an empty string.
+     */
+    private static String condenseReason(String error) {
+        if (error == null || StringUtils.isBlank(error)) {
+            return "";
+        }
+
+        String reason = error.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+
+        // One char is kept free for the ellipsis, and a surrogate pair is never split.
+        int end = MAX_REASON_LENGTH - 1;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + "\u2026";
+    }
 }
